The book list can show results that belong to a search the user has already replaced. If a "load more" page or an earlier first page is still on its way when the user searches again, switches sort tab, applies a filter or pulls to refresh, that late reply is still applied. It can append books from the old search under the new results, overwrite the new first page, set the wrong total count, or hide the loading spinner while the real request is still pending. Each list should only ever show pages of the query that is currently active.

Every way of starting over in this activity does the same two things: it sets pageIndex to 1 and calls getData(1). That covers swipe refresh, the posted first load, the search button, filter confirm from the popup, a sort tab click and a return from login. Load-more calls getData(++pageIndex). getData builds the whole request on every call from live fields: the keyword snapshots, mBookListScreenItem, the selected tab of sortTl and the login state. It then fires "book/searchBookListApp" and, whatever comes back, hides the spinner; on success it sets the row count on the wrapper and either replaces the adapter data (page 1) or appends to it (any other page).

Nothing ties a response to the query that produced it. The callback only knows its own page number, and it acts on whatever state the screen is in when the reply arrives. Take the keyword "A": page 1 loads, the user scrolls and page 2 of "A" goes out. Before it returns, the user types "B" and presses search, so page 1 of "B" goes out. If "B" page 1 arrives first and "A" page 2 second, the list ends up as B's first page followed by A's second page, and setMaxDataCount receives A's rowCount. The user sees books that do not match the search field. The same race exists between two first pages: tapping a sort tab and then quickly pressing search lets the older page 1 land last and replace the newer one entirely. The spinner is also wrong in between, because the first reply to come back calls setRefreshing(false) even when it is the stale one and the current request is still running.

The failure branch already shows an awareness of this. It only steps pageIndex back when page == pageIndex, so a load-more that fails after a refresh does not corrupt the counter. The successful branch has no such guard, and the page test cannot tell queries apart anyway: a stale page 1 and a current page 1 look the same.

My fix is to give every query a number. A counter, querySerial, goes up each time the list starts over. getData copies the current value into a local before sending, and the callback first compares it with the field. If they differ, the reply is dropped whole. It does not touch the spinner, the row count, pageIndex or the adapter. Pages requested by load-more carry the same number as the page 1 they continue, so they are still accepted.

For that to hold, the increment has to happen at every reset and nowhere else. Six call sites currently repeat "pageIndex = 1; getData(1);", and a counter bump added by hand to each of them would be easy to miss at a seventh one later. So I fold the reset into one private method, reloadFirstPage. The refresh listener and the posted first load become method references to it. The popup listener, the search branch of onClick, the login branch of onActivityResult and onTabClick call it directly. The existing comment about the login reload carrying userId stays true, and I keep it.

While I am gathering the reset into one place, I also move the building of the query criteria there. The keyword parameters, classifyId and the three sort keys with the tab switch are built once in reloadFirstPage and stored in queryParams. getData then starts from a copy of that map and adds page, pageLimit and, when logged in, userId. This makes "one query" a concrete thing: the number and the parameters are fixed together, and every page of that query is sent with exactly the criteria its first page used.

I considered leaving getData as it is and only adding the counter. Today the two designs behave almost the same, because every change to keywords, classification or sort already triggers a reset. But getData reading sortTl live means that any future path that changes the tab without resetting would quietly mix sort orders inside one list. Fixing the parameters at reset time removes that risk, and it costs nothing.

userId is the exception, on purpose. It is not a search criterion. It only decides whether the server fills in the favorite flags. If the user logs in from the detail screen and comes back through the detail result, no reset happens. If userId were frozen with the query, later pages would lose the user's favorites, which today they show. So getData still adds userId from User per request, exactly as now.

I also considered cancelling the in-flight request instead of ignoring its reply. RequestHelper.app_request.request is used here only as fire-and-callback, and I know of no handle to cancel with. Ignoring stale replies needs nothing from the network layer. A dropped reply still costs a little bandwidth, which is acceptable.

The failure branch keeps its back-step for load-more pages. With stale replies filtered out before it runs, the page == pageIndex test is no longer about a refresh that has happened since. It now only makes sure that the newest page asked for is the one that steps the counter back, so I rewrite that comment. The pageIndex 3 example in it stays valid: page 3 fails, pageIndex becomes 2, and the next load-more requests 3 again. The comment on page 1 replacing the data also stays true.

The spinner logic needs care. getData still calls setRefreshing(true) only when the layout is not already refreshing. Only a reply from the current query turns the spinner off. Say a swipe refresh is started while a load-more of the old query is pending: the old reply returns first and is ignored, and the spinner stays on until the new page 1 arrives. That is the intended behavior. Two pull-to-refreshes in a row give two consecutive serials, and the first reply is simply discarded.

Some edge cases stay as they are. If page 1 of a new query fails, the old list remains on screen while queryParams already describe the new query, so a following load-more would append page 2 of the new query. Today the keywords and sort have also already moved on in that situation, so this is not a regression, and I leave it alone. The header comment of the class describes resets as "reset pageIndex to 1 and call getData(1)" and says getData builds its request from the keyword snapshots, classification, sort tab and login state. Both statements become false, so I reword them to describe reloadFirstPage, the numbered query and the dropping of older replies.

A test should pin down the ordering cases. First, page 2 of query 1 completes after page 1 of query 2: the adapter must hold only query 2's records, and the row count must be query 2's. Second, two first pages complete in reverse order: the list must match the later query. Third, a stale failure must leave pageIndex and the spinner untouched. Fourth, a normal load-more within one query must still append, and must send the same searchBookName, classifyId and sort values as its page 1. One example with values: search "A", scroll so page 2 is pending, then tap the price tab. Today the late "A" page 2 is appended under the price-sorted "A" page 1. With the change it is dropped, and sortBookPrice is sent as 1 or 2 on every page of the new query.

Callers are unaffected. The home page still just starts the activity with a plain intent. The search test only refers to the class itself, which keeps its name and its public methods. No request parameter names or values change. Requests still carry the same keys, with the three sort keys always present, so the server sees exactly what it sees today.

@@ -2,10 +2,12 @@
  * Shows a searchable, sortable and filterable list of books, fetched page by page from
  * "book/searchBookListApp", and lets the user open a book or toggle its favorite state. Swipe
  * refresh, first layout, the search button, a sort tab, filter confirm and a return from login
- * each reset pageIndex to 1 and call getData(1), while scrolling to the end calls getData with the
- * next page. getData builds its request from shared state: the keyword snapshots, the chosen
- * classification, the selected sort tab and the login state. The classification list for the
- * filter popup is fetched separately on each onStart.
+ * each start a new query through reloadFirstPage, which fixes the search parameters from the
+ * keyword snapshots, the chosen classification and the selected sort tab, numbers the query and
+ * loads page 1, while scrolling to the end calls getData with the next page of the same query.
+ * getData adds the page and the login state to those parameters, and responses that belong to an
+ * older query are dropped. The classification list for the filter popup is fetched separately on
+ * each onStart.
  */
 package com.quarania.kscecs.book;
 
@@ -58,6 +60,16 @@
      * that page fails.
      */
     private int pageIndex;
+    /**
+     * Number of the query the list currently belongs to; every reload of page 1 starts a new one,
+     * and responses tagged with an older number are dropped.
+     */
+    private int querySerial;
+    /**
+     * Search, classification and sort parameters of the current query, built once when it starts
+     * and reused for each of its pages.
+     */
+    private Map<String, Object> queryParams = new HashMap<>();
 
     private EditText searchEt0, searchEt1, searchEt2, searchEt3;
     /**
@@ -103,16 +115,10 @@
         mRecyclerView.setAdapter(adapterWrapper);
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(1);
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
         // The first load is posted so it runs after the refresh layout is attached, and getData
         // then shows its spinner.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(1);
-        });
+        refreshLayout.post(this::reloadFirstPage);
     }
 
     @Override
@@ -132,8 +138,7 @@
                 // classifyId.
                 bookListScreenPopWin.setOnItemSelectedListener(mBookListScreenItem -> {
                     this.mBookListScreenItem = mBookListScreenItem;
-                    pageIndex = 1;
-                    getData(1);
+                    reloadFirstPage();
                 });
             }
 
@@ -157,8 +162,7 @@
             keyword1 = searchEt1.getText().toString();
             keyword2 = searchEt2.getText().toString();
             keyword3 = searchEt3.getText().toString();
-            pageIndex = 1;
-            getData(1);
+            reloadFirstPage();
         }
     }
 
@@ -174,17 +178,16 @@
                         data.getBooleanExtra("isFavorite", false));
         } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             // 刷新一下就好了
-            pageIndex = 1;
             // After login, page 1 is reloaded so the request now carries userId and the favorite
             // flags reflect this user.
-            getData(1);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onTabClick(int position, boolean isPositive) {
-        pageIndex = 1;
-        getData(1);
+        // The sort tab is read when the new query is built, so its later pages keep this order.
+        reloadFirstPage();
     }
 
     @Override
@@ -238,16 +241,17 @@
                 });
     }
 
-    private void getData(int page) {
+    /**
+     * Starts a new query from the submitted keywords, the chosen classification and the selected
+     * sort tab, and loads its first page. Every reset of the list goes through here, so replies to
+     * any earlier query are recognised as stale.
+     */
+    private void reloadFirstPage() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);// 页码
-        params.put("pageLimit", Constants.DATA_NUM_PER_PAGE);
         if (!TextUtils.isEmpty(keyword0)) params.put("searchBookName", keyword0);
         if (!TextUtils.isEmpty(keyword1)) params.put("searchBookAuthor", keyword1);
         if (!TextUtils.isEmpty(keyword2)) params.put("searchSubscriptionsNo", keyword2);
         if (!TextUtils.isEmpty(keyword3)) params.put("searchBiblioId", keyword3);
-        if (User.getInstance().isLoggedIn())
-            params.put("userId", User.getInstance().getUserId());
         if (mBookListScreenItem != null) {// 是否进行了筛选
             params.put("classifyId", mBookListScreenItem.classifyId);
         }
@@ -274,16 +278,36 @@
                 break;
         }
 
+        queryParams = params;
+        querySerial++;
+        pageIndex = 1;
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // Every page of a query is sent with the same search, classification and sort parameters.
+        Map<String, Object> params = new HashMap<>(queryParams);
+        params.put("page", page);// 页码
+        params.put("pageLimit", Constants.DATA_NUM_PER_PAGE);
+        // The login state is read per request, so a login since page 1 reaches later pages too.
+        if (User.getInstance().isLoggedIn())
+            params.put("userId", User.getInstance().getUserId());
+        final int serial = querySerial;
+
         // Skips setRefreshing when a swipe gesture is already showing the spinner.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
         RequestHelper.app_request.request("book/searchBookListApp", params, BookListEntity.class,
                 (code, msg, data) -> {
+                    // A response for a query that has been replaced since it was sent is dropped
+                    // whole: it must not touch the list, the row count, pageIndex or the spinner,
+                    // which now belongs to the newer request.
+                    if (serial != querySerial) return;
                     refreshLayout.setRefreshing(false);
                     if (code != 0) {
                         // When a load-more page fails, pageIndex is stepped back so the next
                         // scroll asks for the same page: pageIndex 3, page 3 fails, pageIndex
                         // becomes 2, and the next load-more requests 3 again. The page ==
-                        // pageIndex test leaves it alone if a refresh has since reset it to 1.
+                        // pageIndex test steps it back only for the newest page asked for.
                         if (page > 1 && page == pageIndex) pageIndex--;
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                         return;
